On the add-device screen, tapping the cross closes the form at once, even when the user has already typed a device name or serial number, and that text is lost without warning. Please ask for confirmation before leaving a form that contains input, whether the user taps the cross or presses back. An empty form should still close immediately, with no question.

Today the R.id.ivCross branch of onClick calls finish() unconditionally. It never looks at the two input fields, so a stray tap on the cross throws away whatever has been typed. The back button probably does the same, because this class does not handle it and the inherited behaviour closes the activity. A serial number is tedious to copy from a device, so losing it to one wrong tap is a real annoyance, and one question before leaving is a small price.

I want both exits to follow the same rule, so I put the test for typed text in one private function, hasInput, and the question in another, confirmDiscard. The cross and onBackPressed each choose between asking and leaving. When there is nothing to lose, the cross still calls finish() and back still goes to super.onBackPressed(), so any back handling in BaseActivity keeps working. I considered guarding only the cross, since that is the branch already present here, but back is the easier one to press by accident, and a warning on just one of the two exits would be confusing. Saving a draft instead would need storage and rules for clearing it, which is too much for a form with two fields.

Take a form with serial number "SV1024" and an empty device name. At present, a tap on the cross reaches finish() and the text is gone. With the change, hasInput returns true because etSereialNumber is not empty, so the dialog appears. "Keep editing" has no listener and only dismisses the dialog, which leaves "SV1024" in place, while "Discard" calls finish(). With both fields empty, hasInput returns false and the cross closes the screen at once, exactly as it does now.

One filled field has to be enough, so the condition joins the two checks with a logical or. Dismissing the dialog with back, or by tapping outside it, counts as staying, which is the safe reading of an unclear answer. Whether a field holding only spaces counts as input depends on the getString extension, which I still have to check; at worst the user gets one unnecessary question. The dialog comes from the platform's own AlertDialog, so the only addition outside the class body is its import. MyDeviceActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that the cross finishes the activity when both fields are empty, and that with text in either field alone the activity is not finishing and a dialog is showing. It should then check that "Discard" finishes the activity and that "Keep editing" leaves both the activity and the typed text alone. The same cases are worth repeating through onBackPressed, so that the two exits cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.app.suvastika_default.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -81,10 +82,38 @@
         ivCross.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        // Back follows the same rule as the cross: typed text is never dropped without asking.
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasInput(): Boolean {
+        return etDeviceName.getString().isNotEmpty() ||
+                etSereialNumber.getString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // Only the positive button leaves the screen. Dismissing the dialog in any other way
+        // keeps the form as it is.
+        AlertDialog.Builder(this)
+            .setMessage("Discard the device details you entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCross -> {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tvAddDevice -> {
                 // Validation runs first, then the connectivity check. The dialog is shown only
